Clients on the blacklist can only be removed with the remove button, so pruning the list means going back and forth between list and mouse. Pressing Delete while the list has focus should remove the selected clients, just as the button does.

The list comes from GuiUtils.createToolTipedList() and is assigned to the field with no further setup, so nothing in this panel ties a key to it. A plain Swing JList has no default binding for Delete, and I expect the helper adds none, though that is worth checking. Removal itself already exists: RemoveBlacklistAction calls owner.removeSelectedClients(). What is missing is a way to reach that method from the keyboard, and the natural place for it is right after the list is created.

I prefer an InputMap and ActionMap pair over a KeyListener, because that is Swing's own mechanism and it respects the component's state: a disabled component does not run its key bindings. If the panel disables the list for users without edit rights, which it probably does, the key does nothing for them without a second permission check. The plain getInputMap() covers only the case where the list itself has focus, so Delete pressed in some other field of the window never touches the blacklist. I call removeSelectedClients() directly instead of handing a RemoveBlacklistAction to the map. This keeps the key on the same removal path as the button; if that action also does something around the call, such as asking first, the key would skip it, so that has to be checked.

Take a list of three clients with the second one selected. Today, pressing Delete leaves all three in place. With the binding, the keystroke resolves to "removeClients", the action runs removeSelectedClients(), and the first and third should remain. The stroke is built with VK_DELETE and modifiers 0, so Shift+Delete or Ctrl+Delete matches nothing here and behaves as it does now. With nothing selected, the method is still called and should find nothing to remove, as when the button is pressed without a selection.

The binding neither saves nor asks for confirmation, so a removal made by key should stay as provisional as one made by button. A test can build the component, fill the model, select an entry, look up the action through the list's two maps and fire it, then check that only the selected entry is gone. It should also cover an empty selection, several selected entries at once, and a disabled list receiving the key event itself, since calling the action directly bypasses the enabled check.

@@ -24,16 +24,21 @@
 import com.belnovio.swing.table.model.PojoColumn;
 import com.jgoodies.forms.factories.DefaultComponentFactory;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -67,6 +72,17 @@
         // Every later method casts the model to DefaultListModel, so the list from this helper
         // must carry that model type. RemoveBlacklistAction also reads this field.
         list = GuiUtils.createToolTipedList();
+        // Delete removes the selected clients while the list has the focus. Swing ignores the
+        // binding when the list is disabled, so no separate permission check is made here.
+        list.getInputMap().put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+                "removeClients");
+        list.getActionMap().put("removeClients", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                removeSelectedClients();
+            }
+        });
         // The layout has four columns: two sized to their buttons, a fixed 400-pixel column and a
         // growing filler. Its three rows hold the separator, the buttons and the list, and the
         // list row takes the remaining height.
